The share screen shows the user's invitation code in its own text field, but the only way to pass it on is one of the three share buttons. Someone who wants to paste the code into a chat, a message or a platform that isn't offered has to retype it by hand, which is easy to get wrong. Tapping the code should copy it to the system clipboard, with a short confirmation on screen. If there is no code to copy, the user should be told so rather than getting an empty clipboard. The share buttons should keep working as they do now.

Today `initView` puts `MyApp.user.uid` into `tvYaoqiangma` as the invitation code, and the comment there says it is the same value `getFMStr` substitutes for "[uid]" in shared text. The view is bound but has no interaction of its own. The only way the code leaves the screen is through the WeChat, QQ and Sina Weibo buttons handled in `onClick`, and there it is embedded in a prepared message. A user who only wants the bare code has to read it off and type it.

The feature is small and belongs to this screen. A tap on `tvYaoqiangma` copies its text to the clipboard and shows a toast. ButterKnife already routes taps on the three share images through the single `@OnClick` method, so the natural place for the new tap is that same annotation list plus one more `case` in the switch. I considered a separate long-press listener set up in `initView`. That would be a second wiring style for taps on the bound image and text views, which go only through `@OnClick`, and a plain tap is more discoverable on a field whose whole purpose is the code. Adding `R.id.tv_yaoqiangma` to the annotation also makes the view clickable, because ButterKnife installs a click listener on it.

The copy logic goes into its own private method beside `getFMStr`, so the switch stays a list of short dispatches. The method reads the text back from `tvYaoqiangma` rather than from `MyApp.user.uid`. That way it copies exactly what the user sees. If `uid` were null, `setText` would show an empty field. Reading the uid directly, as `getFMStr` does, would then risk a null being passed on, while the view text is simply the empty string, which the method checks for.

The edge cases are few. An empty code gets the toast "邀请码暂不可用" and touches nothing on the clipboard, so whatever the user had copied before is kept. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so that case gets "复制失败" instead of a crash. Otherwise `ClipData.newPlainText("invitation_code", code)` becomes the primary clip and "邀请码已复制" is shown. The clip label is only a description for the system and is never shown as the pasted content. Toasts fit here because the click runs on the main thread. They also match the screen's lightweight feel: there is no dialog anywhere in this activity.

Two examples. With uid "42", the field shows "42". Today tapping it does nothing. Afterwards the clipboard holds "42" and the toast confirms it. With an empty uid, the field is blank. Today tapping it again does nothing. Afterwards the user sees "邀请码暂不可用" and the clipboard keeps its previous content.

Nothing else changes. The share cases keep building their parameters from `apkShareBean` exactly as before, and the reward request and the EventBus handling are untouched. The navigation that opens this activity from the invitation-code screen, and the test that reaches it the same way, only start the activity and do not depend on the click wiring. The comment in `initView` about the shown uid stays true, and I extend it to say that tapping the field copies it. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes, and `android.widget` is a package this file already draws on, while `android.content` is new to it.

A test should pin down three things. First, clicking `tv_yaoqiangma` with a non-empty uid leaves that exact string as the primary clip's text. Second, with an empty uid the clipboard keeps whatever it held before. Third, clicking the share images still reaches the share path and not the copy path. In a Robolectric-style test these can probably be checked through the shadow clipboard and the latest toast text, but that still has to be confirmed against how the existing test drives this activity.

I keep the scope at copying the code. Copying the full share text or the link would mean choosing among the bean's fields before the share event has arrived, and that is a different question from handing over the code the screen already displays.

@@ -9,12 +9,16 @@
  */
 package com.lorribex.fyh.personal.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -127,7 +131,7 @@
 
     public void initView() {
         // The uid shown here is the same value that getFMStr substitutes for "[uid]" in the shared
-        // text.
+        // text. Tapping it copies it to the clipboard (see onClick).
         tvYaoqiangma.setText(MyApp.user.uid);
         topbar.setTitle("分享获锋阅币").setLeftBtnVisable(true)
                 .setRightBtnVisable(false)
@@ -155,7 +159,7 @@
                 });
     }
 
-    @OnClick({R.id.iv_wechat, R.id.iv_qq, R.id.iv_sina})
+    @OnClick({R.id.iv_wechat, R.id.iv_qq, R.id.iv_sina, R.id.tv_yaoqiangma})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_wechat:
@@ -194,6 +198,10 @@
                 weibo.setPlatformActionListener(this);
                 weibo.share(spp);
                 break;
+            case R.id.tv_yaoqiangma:
+                // Copies the bare invitation code so it can be pasted anywhere by hand.
+                copyInvitationCode();
+                break;
         }
     }
 
@@ -207,6 +215,25 @@
         } else {
             return str.replace("[uid]", MyApp.user.uid);
         }
+    }
+
+    /**
+     * Copies the invitation code shown in tvYaoqiangma to the system clipboard and tells the user
+     * whether that worked. An empty code leaves the clipboard untouched.
+     */
+    private void copyInvitationCode() {
+        String code = tvYaoqiangma.getText().toString();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "邀请码暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
